In the top-ten list, tapping the report entry of a user popup sends the report to the server at once. There is no chance to back out, so a slip of the finger reports someone who did nothing wrong. That is easy to do in a small popup, and the report cannot be withdrawn from the app. The report entry should first ask the user to confirm in Arabic, like the rest of the screen's text. The report should go out only when the user agrees. Inviting a friend and opening a private chat should behave exactly as they do now.

The listener picks its behaviour from `action`. Action 0 sends a friend invitation and action 1 opens the private chat. Any other value falls into the `default` branch. That branch dismisses `adapter.loadingDialog` and the popup. It then builds the Sntat service and calls `signaleruser(adapter.selectedFilter, item.userCode)`, enqueuing the call with `new ApiCallback2(adapter, 0)`. All of this happens in one tap. Nothing stands between the click and the request. Of the three actions, the report is the one with consequences for another person, and it is the one with no confirmation.

I want a confirmation dialog to sit between the click and the request. The popup and the loading dialog still close right away, as they do now. Then a small dialog asks "هل تريد الإبلاغ عن هذا المستخدم؟" with "نعم" and "لا" buttons. Only the positive button sends the report. The Arabic wording fits the existing invitation toast "تم إرسال طلب الصداقة", so the screen stays in one language.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These come from the Android SDK that the file already builds on, so no new library comes in.

The builder gets `v.getContext()` rather than `adapter.context`. An AlertDialog needs an activity context to show its window. The chat branch already treats `v.getContext()` as the context of the clicked view, and that is probably the hosting activity. `adapter.context` might be an application context, which would fail when the dialog is shown. It still has to be checked that the popup's content view is inflated with the activity, but that is the usual case.

I move the request itself into a private `sendReport()` method on the listener. Its body is the same four statements as today: read `item.userCode`, create the service, call `signaleruser`, and enqueue with `ApiCallback2(adapter, 0)`. The dialog's positive callback simply calls `sendReport()`. This keeps the anonymous listener short and leaves the request exactly as the server sees it now. The endpoint, the arguments and the callback code are all unchanged. `item` and `adapter` are final fields, so using them later, when the button is pressed, is safe.

I considered an alternative that leaves the popup open until the user answers and closes it only on confirmation. The existing comment says `adapter.loadingDialog` is dismissed before the report is sent. The file header also says every path closes the popup. Keeping both dismissals first keeps those statements true; I only widen the comment to say the confirmation also comes after the dismissal. I also considered a constructor flag to turn the confirmation off. No caller has a reason to skip it, and the class is built with the two existing constructor shapes, so no flag is needed. Those constructors only ever produce action 0 through the short form. The longer form passes the action explicitly, so a report listener is created with some other number, and that path gets the dialog.

Some edge cases matter. Pressing "لا" passes a null listener, so the dialog just closes and nothing is sent. Dismissing with Back or a touch outside also sends nothing, because the dialog is cancellable by default and only the positive button reaches `sendReport()`. Actions 0 and 1 are untouched, so the invitation toast and the chat intent flags stay as they are. The header comment at the top of the file describes the report path and must now mention the confirmation. I also add the two imports.

Here is an example. Take a listener built with action 2 for a user whose `userCode` is "u42". Today one tap closes the popup and immediately calls `signaleruser(selectedFilter, "u42")`. With the new lines, the tap closes the popup and shows the dialog. Choosing "نعم" makes that same call with the same callback, and choosing "لا" makes no call at all. With action 0, both before and after, the invitation is enqueued with `ApiCallback2(adapter, 1)` and the toast appears.

A test should cover three things. First, clicking a report listener sends no request until the positive button is pressed. Second, the negative button and cancelling send nothing. Third, confirming produces exactly one `signaleruser` call with `adapter.selectedFilter` and the item's code.

@@ -1,11 +1,13 @@
 /*
  * Acts on one entry of a user popup in the top-ten list. Action 0 sends a friend invitation from
  * the current user to item.userCode, action 1 opens a private chat with that user, and any other
- * action reports the user to the server. Each path closes the popup, and the server calls report
- * back to ApiCallback2 with the adapter.
+ * action asks for confirmation and, only if the user agrees, reports the user to the server. Each
+ * path closes the popup, and the server calls report back to ApiCallback2 with the adapter.
  */
 package my.game.sntat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -89,17 +91,32 @@
 
             default:
         // adapter.loadingDialog must be non-null here, as it is dismissed before the report is
-        // sent.
+        // sent or the confirmation is shown.
         adapter.loadingDialog.dismiss();
         this.popupWindow.dismiss();
 
+        // A report cannot be withdrawn from the app, so ask before anything is sent.
+        // Cancelling or choosing "لا" sends nothing.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("هل تريد الإبلاغ عن هذا المستخدم؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+        break;
+        }
+
+    }
+
+    private void sendReport() {
         String friendCodeSignale = item.userCode;
         FileUploadServiceSntat serviceSignaler = (FileUploadServiceSntat) ServiceFactory.createSntatService(adapter.context);
         Call<ResponseApiRetrofit> call2 = serviceSignaler.signaleruser(adapter.selectedFilter, friendCodeSignale);
 
         call2.enqueue(new ApiCallback2(adapter, 0));
-        break;
-        }
-
     }
 }
